Pay agreement sections are limited to one paragraph. When the configured contents contain a later entry with no ":" in it, that entry is silently thrown away, so part of the wording the user is asked to accept never reaches the screen.

Such an entry should count as a further paragraph of the section above it, shown on a new line of that section's body. Directly after the first entry, it belongs to the main body. Blank entries and headings with nothing after the ":" should still be left out, and paragraphs under such a heading must not land in another section.

Each later entry goes through the same split on ":", with trailing empty parts dropped, and is then destructured into a title and a body. Plain text without a colon yields a single part, so asking for the second one throws, and the catch block only says to ignore it. The text disappears with no error event and no trace on screen. For an agreement that is a poor outcome, because the user accepts wording that has quietly lost a sentence.

The natural meaning of a colonless entry is that it continues whatever came before it. Whoever writes the contents has a list of strings and no other obvious way to give a section a second paragraph. Treating it as a section with an empty title would keep the text too, but it would put a nameless heading into pagreeContents and probably look broken on screen. Raising the error event would be harsher still, since one loose line would block the whole agreement. Joining it to the preceding section keeps the pairs in their present shape, so whatever renders them needs no new type.

Take the contents "Terms: Please read.", "Fee: Charged monthly." and "No refund after use.". Today pagreeContents receives one pair, "Fee" with "Charged monthly.", and the last sentence is lost. With the new handling there is still one pair, but its body is "Charged monthly.", a line break, then "No refund after use.". The main body stays "Please read." in both cases.

The first section needs its own treatment, because its body lives in pagreeBody and not in the list. At present pagreeBody is assigned as soon as the first entry parses. I hold that text in a local instead and publish it after the loop, just before pagreeContents, so observers get the finished body once and not a series of growing ones. The loop does not suspend, so the assignment still happens in the same run of the coroutine. If the first entry is malformed, the error event is sent and the coroutine returns before either value is published, as it does now.

A heading with nothing after its colon is the awkward case. "Fee:" splits to one part and is skipped today, and I want to keep that. But if "Charged monthly." follows it, simply appending to the last section would print fee wording under an unrelated title, which is worse than omitting it. So I remember that a heading was skipped and leave out its paragraphs until the next complete section. With "Terms: Please read.", "This applies from today.", "Fee:", "Charged monthly." and "Period: One year.", the main body today is only "Please read." and the list holds just the period pair. Afterwards the main body gains "This applies from today." on a second line, while the list is still just that pair.

Blank entries are ignored and do not add empty lines. An entry such as "Fee: " with a trailing space already splits into two parts and gives a pair with an empty body; a paragraph after it becomes the body directly, without a leading line break. A paragraph that itself contains a colon still opens a new section, because the format offers no way to tell the two apart, and parts beyond the second are still dropped. Changing either would alter how existing section entries read, so I leave both alone.

I keep the surrounding try and catch, so an entry that fails for some unexpected reason is still skipped and does not end the load. The agreement dialog's binding calls onConfirm with the state of its checkbox, and nothing in that call depends on how the contents are parsed. The comments that describe later entries, and the one explaining an empty list, have to follow the new rule.

A test should pin down a paragraph after the first entry, two paragraphs in a row after a later section, and a blank entry between them. It should also cover the skipped heading followed by a paragraph and then a complete section, checking that the paragraph appears nowhere and that paragraphs attach again afterwards. Contents made up only of complete "Title: Body" entries should give exactly the pairs they give today.

@@ -1,6 +1,7 @@
 /*
  * Backs a pay agreement screen. initGuideString loads config contents and turns the first entry
- * into a title and body, and each later entry into a title/body pair. sendAgreement submits the
+ * into a title and body, and each later "Title: Body" entry into a title/body pair. A later entry
+ * without a ":" is a further paragraph of the section before it. sendAgreement submits the
  * acceptance and reports the outcome through Event values. confirmEnabled and payAgreeEnabled
  * start true. They are cleared while a submission runs and set again once it finishes, whatever
  * the result.
@@ -47,6 +48,8 @@
             }
 
             val args = mutableListOf<Pair<String, String>>()
+            var firstBody = ""
+            var headingSkipped = false
             contents.forEachIndexed { index, s ->
                 if (index == 0) {
                     try {
@@ -57,30 +60,52 @@
                         val (title, body) = s.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
                         pagreeTitle.value = title.trim()
-                        pagreeBody.value = body.trim()
+                        firstBody = body.trim()
                     } catch (e: Exception) {
                         dismissAndShowErrorToast.value = Event(Unit)
                         return@launch
                     }
                 } else {
                     try {
-                        // A later entry that does not split into at least two parts is skipped, so
-                        // pagreeContents can hold fewer pairs than there are later entries.
-                        s.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray().let { (title, body) ->
-                                args.add(title.trim() to body.trim())
+                        // Only an entry with at least two parts opens a section, so pagreeContents
+                        // can hold fewer pairs than there are later entries.
+                        val parts = s.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                        when {
+                            parts.size >= 2 -> {
+                                args.add(parts[0].trim() to parts[1].trim())
+                                headingSkipped = false
                             }
+                            // A heading without a body is skipped together with the paragraphs
+                            // under it, so that they do not land in the section before.
+                            s.contains(":") -> {
+                                headingSkipped = true
+                            }
+                            s.isBlank() || headingSkipped -> {
+                                // ignore
+                            }
+                            args.isEmpty() -> {
+                                firstBody = appendParagraph(firstBody, s)
+                            }
+                            else -> {
+                                val (title, body) = args.last()
+                                args[args.lastIndex] = title to appendParagraph(body, s)
+                            }
+                        }
                     } catch (e: Exception) {
                         // ignore
                     }
                 }
             }
 
-            // Reached only when the first entry parsed; an empty list here means there was one
-            // entry or every later entry was skipped.
+            // Reached only when the first entry parsed; an empty list here means that no later
+            // entry opened a section of its own.
+            pagreeBody.value = firstBody
             pagreeContents.value = args
         }
     }
+
+    private fun appendParagraph(body: String, paragraph: String): String =
+        if (body.isEmpty()) paragraph.trim() else body + "\n" + paragraph.trim()
 
     fun onConfirm(isPositive: Boolean) {
         if (isPositive) {
